A triangle on the doodle canvas can only be an outline. A teacher who wants a solid triangle has no way to get one, and a tap in the middle of a triangle crosses none of its sides.

Let calling code turn on a solid look for a triangle through `setFilled(boolean)`. A filled triangle shows its interior in the stroke colour, both in the normal drawing and in the overlay, and a box dragged or tapped wholly inside it counts as a hit. Triangles stay outlined unless asked otherwise, with drawing and hit-testing as today.

Today the triangle is three independent line segments. Both drawing paths scale the points to pixels and then make three `canvas.drawLine` calls with `paint`, and the hit test asks `intersectsRect` about the same three segments. Nothing in that code has a notion of an interior, so there is no setting a caller could flip to get a solid triangle, and the gap is the same in painting and in selection.

The two halves belong together. If I only painted the interior, a user would see a solid shape and tap its middle, and the side tests would all say no. If I only made the middle hittable, an outline would start catching taps on visibly empty canvas. So one flag has to drive both, and it has to be off by default. `DoodleHandler` builds the shape with an action and a view state and nothing else, so that constructor call must keep producing a plain outline.

I prefer a setter over a new constructor argument or a value read from `TriangleAction`. The action is probably tied to what is sent or stored for a stroke, and I do not want a drawing option to reach into that. A setter leaves the existing constructor signature alone and lets whoever owns the shape decide. The cost is that nothing turns the fill on by itself; a caller has to do so, and has to redraw afterwards if the triangle is already on screen. I state that second point in the method's comment.

For painting, the tempting shortcut is to change the paint style and keep the three `drawLine` calls. That does nothing: a line has no area and the platform ignores the style for it. A filled triangle needs a closed `Path`. I could paint the path with a fill paint and then draw the lines on top, but with a translucent colour the inner half of each line would be laid over the interior and show as a darker band. `FILL_AND_STROKE` on a single path paints both together, keeps the shape's own `paint` with its colour and width, and avoids a second paint that could drift from the first.

That style has a documented catch: it can give unexpected results when the geometry runs counter-clockwise. Users drag triangles in any direction, so I cannot rely on the order of the points. I work out the turn direction with a cross product and visit the second and third points in swapped order when it is negative. The triangle is the same either way; only the direction of travel differs. The unfilled branch has no such concern and keeps the same three segments in the same order.

Both drawing paths hold the same three calls, so I move them into one helper that takes the scaled coordinates and chooses between path and lines. That keeps the overlay and the normal drawing from disagreeing about whether the triangle is solid. The `Path` is created locally, and only in the filled branch. Keeping it as a field would save an allocation per frame, but it would be shared mutable state, and I would first have to check whether the two paths can run on different threads.

For hit-testing, the side checks stay first and unchanged. What they miss is a box lying wholly inside the triangle. If a box crosses no side, it is either entirely inside, entirely outside, or wraps the whole triangle, and the last case is probably already caught by `intersectsRect`, since each side then lies within the frame. That makes one point enough to decide the rest, and I use the centre of `frame`. It has to be read before the frame goes back to the pool, which holds because the check sits in the same condition, ahead of `RectPool.recycle`.

Take points (1000, 1000), (9000, 1000) and (5000, 9000) on a 1000 by 1000 canvas, which scale to (100, 100), (900, 100) and (500, 900). A small frame centred on (500, 400) is far from every side: at that height the slanted sides are at x = 250 and x = 750. Under the present condition none of the three tests succeeds and the block reports no hit. With the fill on, the three cross products are 240000, 200000 and 200000, all positive, so the centre is inside and the method returns true. With the fill off, the result is as before.

A frame centred on (150, 800) on the same triangle gives 560000, 320000 and -240000. The signs are mixed, so the point is outside and the filled triangle is not hit there either, although the frame lies within the triangle's bounding box. That is why I do not settle for a bounding box comparison.

Degenerate triangles decide how strict the comparison must be. At the start of a drag all three points may coincide, and then every cross product is zero for any point on the canvas. A test that accepted zero would make such a triangle catch every tap. Requiring all three to be strictly positive or all strictly negative rejects it, and a centre exactly on a side loses nothing, because a frame around it already meets that side.

A shape with a parent is a limit I accept. The class comment says draw and intersects defer to the parent, so the flag has no effect on them there, and I say so on the setter. Point counts other than three still draw nothing. The class comment also describes only the sides, so it needs a sentence about the fill.

Tests should pin down the default first: a fresh triangle makes three `drawLine` calls, no `drawPath`, and gives no side or interior hit at (500, 400). With the fill on, both drawing methods should issue one `drawPath`, and the centre should hit for both point orders. Coincident points should not produce an interior hit, and turning the fill off again should bring the outline back.

@@ -3,12 +3,14 @@
  * its sides against a dragged box. The constructor copies the action's points and sets up a
  * rounded stroke paint. When a parent shape is set, draw and intersects defer to it; otherwise
  * every point is scaled by the current canvas width and height. Any point count other than three
- * draws nothing and leaves hit-testing to the base class.
+ * draws nothing and leaves hit-testing to the base class. The triangle is an outline unless
+ * setFilled turns on its interior, which is then both painted and hit-tested.
  */
 package com.edu.classroom.doodle.model.shapes;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.edu.classroom.doodle.callback.state.DoodleViewState;
@@ -27,6 +29,12 @@
      * or tested as a triangle.
      */
     private List<StrokeAction.StrokePoint> points;
+
+    /**
+     * True when the interior is painted and hit-tested along with the sides; false, the default,
+     * leaves an outline only.
+     */
+    private boolean filled = false;
 
     @Override
     public void draw(Canvas canvas) {
@@ -51,11 +59,7 @@
                     float thirdX = points.get(2).posX * width / 10000.0F;
                     float thirdY = points.get(2).posY * height / 10000.0F;
 
-                    // Draw the three side of the triangle
-                    canvas.drawLine(firstX, firstY, secondX, secondY, paint);
-                    canvas.drawLine(secondX, secondY, thirdX, thirdY, paint);
-                    // The third side closes the shape, running from the first point to the third.
-                    canvas.drawLine(firstX, firstY, thirdX, thirdY, paint);
+                    drawTriangle(canvas, firstX, firstY, secondX, secondY, thirdX, thirdY);
                 }
             }
         }
@@ -79,12 +83,53 @@
                 float thirdX = points.get(2).posX * width / 10000.0F;
                 float thirdY = points.get(2).posY * height / 10000.0F;
 
-                // Draw the three sides of the triangle
-                canvas.drawLine(firstX, firstY, secondX, secondY, paint);
-                canvas.drawLine(secondX, secondY, thirdX, thirdY, paint);
-                canvas.drawLine(firstX, firstY, thirdX, thirdY, paint);
-            }
-        }
+                drawTriangle(canvas, firstX, firstY, secondX, secondY, thirdX, thirdY);
+            }
+        }
+    }
+
+    /**
+     * Chooses between a solid triangle and an outline. The caller redraws a triangle that is
+     * already on screen. While a parent is set, draw and intersects defer to it and ignore this.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+    }
+
+    /** Draws the triangle from pixel coordinates, solid or as three sides. */
+    private void drawTriangle(Canvas canvas, float firstX, float firstY, float secondX,
+            float secondY, float thirdX, float thirdY) {
+        if (filled) {
+            // FILL_AND_STROKE is only dependable on clockwise geometry, so the second and third
+            // points swap places when the triangle runs the other way.
+            boolean clockwise = turn(firstX, firstY, secondX, secondY, thirdX, thirdY) >= 0;
+            Path path = new Path();
+            path.moveTo(firstX, firstY);
+            path.lineTo(clockwise ? secondX : thirdX, clockwise ? secondY : thirdY);
+            path.lineTo(clockwise ? thirdX : secondX, clockwise ? thirdY : secondY);
+            path.close();
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawLine(firstX, firstY, secondX, secondY, paint);
+            canvas.drawLine(secondX, secondY, thirdX, thirdY, paint);
+            // The third side closes the shape, running from the first point to the third.
+            canvas.drawLine(firstX, firstY, thirdX, thirdY, paint);
+        }
+    }
+
+    /** Positive when going from a to b to p turns clockwise on screen, negative when not. */
+    private static float turn(float aX, float aY, float bX, float bY, float pX, float pY) {
+        return (bX - aX) * (pY - aY) - (bY - aY) * (pX - aX);
+    }
+
+    /** Strict on purpose: a triangle without area contains no point at all. */
+    private static boolean isInsideTriangle(float x, float y, float firstX, float firstY,
+            float secondX, float secondY, float thirdX, float thirdY) {
+        float first = turn(firstX, firstY, secondX, secondY, x, y);
+        float second = turn(secondX, secondY, thirdX, thirdY, x, y);
+        float third = turn(thirdX, thirdY, firstX, firstY, x, y);
+        return (first > 0 && second > 0 && third > 0) || (first < 0 && second < 0 && third < 0);
     }
 
     public TriangleShape(TriangleAction action, DoodleViewState state) {
@@ -177,7 +222,10 @@
                 // pool gets it back on the hit path too.
                 if (intersectsRect(frame, firstX, firstY, secondX, secondY)
                         || intersectsRect(frame, firstX, firstY, thirdX, thirdY)
-                        || intersectsRect(frame, thirdX, thirdY, secondX, secondY)) {
+                        || intersectsRect(frame, thirdX, thirdY, secondX, secondY)
+                        // A box that crosses no side can still lie wholly inside a filled triangle.
+                        || (filled && isInsideTriangle(frame.centerX(), frame.centerY(),
+                                firstX, firstY, secondX, secondY, thirdX, thirdY))) {
                     RectPool.recycle(frame);
                     return true;
                 }
